The all-records screen repeats a month heading whenever that month's records are not next to each other in the stored list. A month can then appear several times, each time with only part of its records. The headings also give no overview of the month.

Each month should get exactly one heading, with all of its records listed beneath it. The heading should also show how many records the month has and, when any temperature was recorded, the month's average temperature. Users scan this screen month by month, so duplicated, fragmentary months defeat its purpose.

Today onCreate walks the records from the user data manager once. It adds a heading string only when a record's year-month key, `getRecordDate().substring(0, 7)`, differs from the key of the record directly before it. The first record always gets a heading. So grouping depends entirely on the order of the incoming list. If records of one month are interleaved with records of another, each run produces its own heading.

Take three records dated 2015-03-02, 2015-04-01 and 2015-03-05, in that order. The present loop builds six entries: "2015年03月", the 03-02 record, "2015年04月", the 04-01 record, "2015年03月" again, then the 03-05 record. March appears twice, each time with a fragment of its data. `getAllRecords` probably returns records in a storage order rather than one strictly grouped by month, so nothing upstream guarantees adjacency. The file's own header comment already admits that a month gets one heading only when its records arrive together.

The obvious alternative is to sort the list by date before the existing loop. That would also change the order of records within a month and the order of months, which this screen has never imposed. I prefer to keep the source order as far as grouping allows. Months appear in the order in which their first record appears. Within a month, records keep their relative order. For data that is already grouped, the output order is therefore identical to today's.

Grouping needs a pass that collects records per key before anything is emitted. A `LinkedHashMap` keyed by the year-month string does exactly that, because it remembers first-insertion order. I move this work out of onCreate into a private `buildGroupedList` method, so onCreate just hands the result to the adapter and logs its size as before. The per-record debug logging of date, record time and formatted time moves into that method unchanged. The date parsing assumptions stay the same: substring(0, 4) is the year, (5, 7) the month, (0, 7) the key, and a shorter date string still throws. I only move the comment that states this.

For the overview, a bare String heading cannot carry a count or an average. I introduce a small static holder, `MonthHeader`. It holds the title in the existing format (year, 年, two-digit month, 月), the month's records, and a running sum and count of recorded temperatures. The map values are these holders, so the same object both collects the records and becomes the heading entry in the adapter list. After the pass, each header is followed by its own records via `addAll`.

The average must agree with what the rows show. Record rows treat a `getBbt()` below 0.0001 as "未记录", because 0 stands for no entry. `MonthHeader.add` therefore adds a temperature to the sum only when it is at least 0.0001. Otherwise untouched days would drag the average toward zero.

The heading text is built in the activity by `formatHeading`, because it needs `getString` for the temperature unit. It is the title, then two spaces and "共n条". If at least one temperature was recorded, it continues with two spaces, "平均" and the average formatted exactly like a row temperature: `String.format("%.1f " + unit)`. A month with no recorded temperature shows the title and count only, rather than a misleading zero or a division by zero.

Now the example with values. Suppose the 2015-03-02 record has bbt 36.4, the 04-01 record has bbt 0, and the 03-05 record has bbt 36.8. The new list has five entries. First comes the March header, shown as "2015年03月  共2条  平均36.6" followed by the unit. The average is (36.4 + 36.8) / 2, which formats to 36.6 with one decimal. Then come the 03-02 and 03-05 records. Then the April header, "2015年04月  共1条", with no average because its only temperature is 0. Last is the 04-01 record. A list holding one March record and nothing else gives two entries, as today, but the heading now carries "共1条" and the average.

The adapter has to understand the new heading type. `getItemViewType` now returns 1 for a `MonthHeader`. It also keeps returning 1 for a plain String. `TempAndSalivaAdapter` is a public inner class, and anything that still feeds it strings should keep working. In `getView`, the heading branch formats a `MonthHeader` through `formatHeading` and falls back to `toString()` for anything else, which is exactly what it did before for strings.

While I am in the adapter, its recycling is awkward. It reports two item types but never overrides `getViewTypeCount`, so the ListView treats every row as one type. It can hand a heading TextView to a record position, which is why the else branch inspects the recycled view's class and re-inflates on a mismatch. With `getViewTypeCount` returning 2, the ListView keeps separate scrap pools per type. A recycled view then always matches the row kind, and the class-sniffing else branch can go. This serves the same goal: with a richer heading type, keeping the row-kind decision in one place, the view type, is what keeps heading and record rows from being mixed up. I leave the existing `instanceof TextView` guard inside the record branch alone. It is harmless and is not part of this work.

Some other details. `TempRecord` is untouched. The title bar and back button are untouched. A null result from `getAllRecords` still leaves the ListView without an adapter. An empty list produces an empty adapter list, as before. Two records with the same date in different years never merge, because the key includes the year. The new imports are `LinkedHashMap` and `Map` from java.util. The file header comment describes String headings and adjacency-based grouping, and the adapter's javadoc says the list is built in onCreate. Both become false and need rewriting to describe the new behaviour.

The screen is opened from the temperature line activity with a plain intent and no extras, and that keeps working. There is a Robolectric test that builds this activity through `setup()`. Whether it asserts on the heading text or the adapter count still has to be checked. Headings now include the count and average, and a scattered month now produces fewer entries. Either would legitimately change such an assertion.

A test should pin down the following. Interleaved months produce one heading each, in first-appearance order, with records in source order beneath them. Adjacent-month input yields the same sequence of records as before. A month whose temperatures are all zero shows the count without an average. A month with mixed zero and non-zero temperatures averages only the non-zero ones. `getViewTypeCount` returns 2, and headings report type 1 while records report type 0.

@@ -2,9 +2,12 @@
  * Lists every stored data record for the current user, grouped under month headings. onCreate
  * resolves the user id from the logged-in user's info, or falls back to the device UUID when there
  * is none, then fetches the records from the user data manager. It builds one mixed list in which
- * String entries are month headings and DataRecord entries are records. TempAndSalivaAdapter
- * renders Strings as plain text rows and records as rows showing date, temperature and saliva
- * value. Each month gets a single heading only when its records arrive next to each other.
+ * MonthHeader entries are month headings and DataRecord entries are records. Records are grouped
+ * by year-month, so each month gets exactly one heading followed by all of its records, even when
+ * its records are scattered in the stored list. Months keep the order of their first record, and
+ * records keep their stored order within a month. TempAndSalivaAdapter renders headings as plain
+ * text rows showing the month, its record count and its average temperature, and records as rows
+ * showing date, temperature and saliva value.
  */
 package com.quateren.meiyun.ui.recorder;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllRecordsActivity extends BaseActivity {
 	@Override
@@ -45,42 +50,7 @@
 				.getAllRecords(userId);
 		// A null result leaves the ListView with no adapter, so the screen shows an empty list.
 		if (list != null) {
-			List<Object> listdata = new ArrayList<Object>();
-			for (int i = 0; i < list.size(); i++) {
-				DataRecord rec = list.get(i);
-
-				String dateStr = rec.getRecordDate();
-				long recordTime = rec.getRecordTime();
-				String time = DateCommonUtils.simpleDateFormat.format(new Date(rec
-								.getRecordTime()));
-				MyLog.i("dateStr =" + dateStr + ",timeStr=" + recordTime + ",time ="
-						+ time);
-
-				// The record date is read as a yyyy-MM-dd style string: substring(0, 4) is the
-				// year, (5, 7) the month, and (0, 7) the year-month key compared between
-				// neighbours; a shorter string throws.
-				String str = rec.getRecordDate().substring(5, 7);
-				// a month header is inserted whenever the month or the year changes
-				if (i > 0) {
-					String lastStr = list.get(i - 1).getRecordDate()
-							.substring(0, 7);
-					if (!rec.getRecordDate().substring(0, 7).equals(lastStr)) {
-						// The heading text is the year, the character 年, the two-digit month, then
-						// 月.
-						String month = rec.getRecordDate().substring(0, 4)
-								+ "年" + str + "月";
-						listdata.add(month);
-					}
-				} else {
-					String month = rec.getRecordDate().substring(0, 4) + "年"
-							+ str + "月";
-					listdata.add(month);
-				}
-				// Each record follows any heading inserted for it, so the adapter list holds
-				// records plus headings.
-				listdata.add(rec);
-
-			}
+			List<Object> listdata = buildGroupedList(list);
 			MyLog.i("list size = " + listdata.size());
 			lv.setAdapter(new TempAndSalivaAdapter(listdata));
 		}
@@ -99,8 +69,61 @@
 	}
 
 	/**
-	 * Adapts the mixed heading/record list built in onCreate, choosing the row kind from each
-	 * element's runtime class.
+	 * Builds the adapter list: one MonthHeader per year-month, followed by every record of that
+	 * month. Months keep the order in which their first record appears in the source list, and
+	 * records keep their source order within a month, so a month whose records are scattered still
+	 * gets exactly one heading.
+	 */
+	private List<Object> buildGroupedList(List<DataRecord> list) {
+		// The record date is read as a yyyy-MM-dd style string: substring(0, 4) is the year,
+		// (5, 7) the month, and (0, 7) the year-month key; a shorter string throws.
+		Map<String, MonthHeader> headers = new LinkedHashMap<String, MonthHeader>();
+		for (int i = 0; i < list.size(); i++) {
+			DataRecord rec = list.get(i);
+
+			String dateStr = rec.getRecordDate();
+			long recordTime = rec.getRecordTime();
+			String time = DateCommonUtils.simpleDateFormat.format(new Date(rec
+					.getRecordTime()));
+			MyLog.i("dateStr =" + dateStr + ",timeStr=" + recordTime + ",time ="
+					+ time);
+
+			String key = dateStr.substring(0, 7);
+			MonthHeader header = headers.get(key);
+			if (header == null) {
+				// The heading title is the year, the character 年, the two-digit month, then 月.
+				header = new MonthHeader(dateStr.substring(0, 4) + "年"
+						+ dateStr.substring(5, 7) + "月");
+				headers.put(key, header);
+			}
+			header.add(rec);
+		}
+		List<Object> listdata = new ArrayList<Object>();
+		for (MonthHeader header : headers.values()) {
+			listdata.add(header);
+			listdata.addAll(header.records);
+		}
+		return listdata;
+	}
+
+	/**
+	 * Heading text: the month title, two spaces and "共n条", then, when at least one temperature
+	 * was recorded that month, two spaces, "平均" and the average formatted like a record row.
+	 */
+	private String formatHeading(MonthHeader header) {
+		StringBuilder sb = new StringBuilder(header.title);
+		sb.append("  共").append(header.records.size()).append("条");
+		if (header.bbtCount > 0) {
+			sb.append("  平均").append(String.format("%.1f "
+					+ getString(R.string.temperlature_unit_text),
+					header.bbtSum / header.bbtCount));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adapts the mixed heading/record list built by buildGroupedList. Headings (MonthHeader, or
+	 * plain Strings) and records are separate view types, so recycled rows always match their kind.
 	 */
 	public class TempAndSalivaAdapter extends BaseAdapter {
 		List<Object> list;
@@ -126,9 +149,17 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Record rows and heading rows are recycled separately.
+			return 2;
+		}
+
+		@Override
 		public int getItemViewType(int position) {
-			// Strings (month headings) are type 1 and everything else is type 0.
-			if (list.get(position) instanceof String) {
+			// Month headings (MonthHeader, or plain Strings) are type 1 and everything else is
+			// type 0.
+			Object item = list.get(position);
+			if (item instanceof MonthHeader || item instanceof String) {
 				return 1;
 			}
 			return 0;
@@ -136,7 +167,8 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			// month headers use a plain TextView layout, records use the item layout
+			// month headers use a plain TextView layout, records use the item layout; with two
+			// view types the ListView only hands back a recycled view of the same kind.
 			if (view == null) {
 				if (getItemViewType(i) == 0) {
 					view = LayoutInflater.from(AllRecordsActivity.this)
@@ -144,21 +176,6 @@
 				} else {
 					view = LayoutInflater.from(AllRecordsActivity.this)
 							.inflate(R.layout.message, null);
-				}
-			} else {
-				// A recycled view may be of either kind, so it is reused only when its class
-				// matches: heading rows are bare TextViews, so a TextView is re-inflated for a
-				// record row and any other view is re-inflated for a heading.
-				if (getItemViewType(i) == 0) {
-					if (view instanceof TextView) {
-						view = LayoutInflater.from(AllRecordsActivity.this)
-								.inflate(R.layout.all_records_item, null);
-					}
-				} else {
-					if (!(view instanceof TextView)) {
-						view = LayoutInflater.from(AllRecordsActivity.this)
-								.inflate(R.layout.message, null);
-					}
 				}
 			}
 			if (getItemViewType(i) == 0) {
@@ -192,7 +209,12 @@
 					}
 				}
 			} else {
-				((TextView) view).setText(list.get(i).toString());
+				Object item = list.get(i);
+				if (item instanceof MonthHeader) {
+					((TextView) view).setText(formatHeading((MonthHeader) item));
+				} else {
+					((TextView) view).setText(item.toString());
+				}
 			}
 			return view;
 		}
@@ -207,4 +229,29 @@
 		public float degree;
 		public int saliva;
 	}
+
+	/**
+	 * One month heading in the adapter list: the year-month title, the month's records in source
+	 * order, and the sum and count of the recorded temperatures used for the monthly average.
+	 */
+	public static class MonthHeader {
+		public final String title;
+		public final List<DataRecord> records = new ArrayList<DataRecord>();
+		public float bbtSum;
+		public int bbtCount;
+
+		public MonthHeader(String title) {
+			this.title = title;
+		}
+
+		public void add(DataRecord rec) {
+			records.add(rec);
+			float bbt = rec.getBbt();
+			// Same threshold as the record rows: below 0.0001 counts as not recorded.
+			if (bbt >= 0.0001) {
+				bbtSum += bbt;
+				bbtCount++;
+			}
+		}
+	}
 }
